Pressing Back in the onboarding wizard leaves the whole wizard, whichever page the user is on. Someone on the last page who only wants to reread the page before it loses their place in the wizard. Back should return to the previous page, with the same kind of animated scroll that the action button uses to go forward. On the first page, Back should keep leaving the wizard as it does today. The action button must keep its labels and behaviour on every page, and Back must follow the current page however the user got there, including by swiping.

The wizard reacts to the current page in two places: `onPageSelected` sets the label of the action button, and the click listener chooses between opening `MainActivity` and moving forward. Nothing connects the system Back action to the `ViewPager2`, so Back gets the activity's default handling and closes the wizard from any page. `LoginActivity` starts the wizard with an ordinary `startActivity` call, so the user probably lands on the login screen or outside the app, and has to go through the pages again from the start.

I want Back to behave as the reverse of the next button, so I add an `OnBackPressedCallback` that calls `setCurrentItem` with `currentItem - 1` and animation. I prefer this to overriding `onBackPressed`, because that method is deprecated on recent Android versions, and because a callback can be switched off when the wizard has nothing to do. The activity extends `Hilt_WizardActivity`, which probably extends `AppCompatActivity`, so `onBackPressedDispatcher` should be inherited. The `androidx.activity` classes come with AppCompat, so I expect no new dependency.

The first page needs care. If the callback were always enabled, it would have to finish the activity itself on page 0, and that would only imitate the default behaviour. Instead I create it disabled and set `isEnabled` to `position > 0` in `onPageSelected`. On the first page the dispatcher then skips it, and Back goes wherever it goes today. Registering the callback with the activity as lifecycle owner also means that I do not have to remove it by hand.

`onPageSelected` is the right place for this switch because it runs for swipes as well as for `setCurrentItem`. Setting the flag in the click listener would miss a user who swipes to the second page and then presses Back. `ViewPager2` also reports the selected page after its first layout, including a page restored after rotation, so a recreated activity should not stay on a later page with the callback disabled. That restored case is worth checking explicitly, since the new callback always starts out disabled.

Take a wizard with three pages, at position 2. Today the button shows `wizard_start`, and Back closes the activity. With the change, `onPageSelected(2)` shows the same label and enables the callback, so Back calls `setCurrentItem(1, true)`. That selects position 1, where the label becomes `wizard_next` and the callback stays enabled. A further Back selects position 0, where `position > 0` is false, and the next Back leaves the wizard. At position 0 the result is therefore the same before and after the change.

Quick repeated presses should work too. `ViewPager2` updates `currentItem` when `setCurrentItem` is called, not when the animation ends, so two fast presses from position 2 ask for position 1 and then position 0. The target cannot drop below zero in normal use, because the callback is disabled once position 0 is selected.

While I am in these lines, I also move the last-page comparison into `isLastPage`. At present the cast to `WizardPagerAdapter` and the `itemCount - 1` comparison are written out in both `when` statements, and the label and the click action are only right if they agree. With page position now governing Back as well, I would rather have the boundary defined once. `onPageSelected` can use its `position` argument instead of reading `viewPager.currentItem`, since both hold the selected page at that point. The click listener still reads `currentItem`, because it has no position of its own.

A UI test should move to the last page, press Back, and expect the previous page with the `wizard_next` label and the activity still open. It should then continue to the first page and confirm that one more Back finishes the activity. Two more cases are worth pinning down: reaching the second page by swipe before pressing Back, and recreating the activity on a later page before pressing Back. The start button on the last page should still open `MainActivity`, which guards the shared `isLastPage` check.

@@ -2,12 +2,14 @@
  * Runs a paged onboarding wizard. A ViewPager2 is filled by WizardPagerAdapter and linked to a
  * circle indicator. One action button changes its label and behaviour depending on whether the
  * current page is the last one. The page-change callback sets the label. The click listener moves
- * forward one page, or on the last page opens MainActivity in a fresh task.
+ * forward one page, or on the last page opens MainActivity in a fresh task. System Back returns
+ * one page, or on the first page leaves the wizard.
  */
 package com.belderel.appmybox.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.belderel.appmybox.R
@@ -19,6 +21,21 @@
 class WizardActivity : Hilt_WizardActivity() {
 
     lateinit var binding: ActivityWizardBinding
+
+    // Returns to the previous page when Back is pressed. The page-change callback enables it on
+    // every page except the first.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = binding.contentWizard.viewPager
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
+
+    // The last index is itemCount - 1. With three pages, only position 2 is the last page.
+    private fun isLastPage(position: Int): Boolean {
+        val adapter = binding.contentWizard.viewPager.adapter as WizardPagerAdapter
+        return position == adapter.itemCount - 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +52,23 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The last index is itemCount - 1. With three pages, position 2 shows the start
-                // label and positions 0 and 1 show the next label.
-                when (viewPager.currentItem) {
-                    (viewPager.adapter as WizardPagerAdapter).itemCount - 1 -> {
-                        binding.contentWizard.action.text = resources.getText(R.string.wizard_start)
-                    }
-                    else -> {
-                        binding.contentWizard.action.text = resources.getText(R.string.wizard_next)
-                    }
+                // On the first page Back keeps its default behaviour and leaves the wizard.
+                previousPageCallback.isEnabled = position > 0
+
+                val label = if (isLastPage(position)) {
+                    R.string.wizard_start
+                } else {
+                    R.string.wizard_next
                 }
+                binding.contentWizard.action.text = resources.getText(label)
             }
         })
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.contentWizard.action.setOnClickListener {
-            when (viewPager.currentItem) {
-                (viewPager.adapter as WizardPagerAdapter).itemCount - 1 -> {
+            when {
+                isLastPage(viewPager.currentItem) -> {
                     val intent = Intent(baseContext, MainActivity::class.java)
                     // Clearing the task removes this wizard from the back stack, so pressing Back
                     // in MainActivity does not return here.
